When a screen asks for Bluetooth and the permission dialog appears, the screen gets false and never hears how the dialog ended. If the user grants access, nothing resumes the interrupted flow, so the user has to leave and reopen the screen. If the user denies it, a fixed toast is shown and the screen cannot respond in its own way, such as closing or explaining which permission was refused. Screens built on this base class need an overridable way to react to each answer. The current denial toast should stay the default.

Today checkBluetoothAndContinue is the only entry point for the screens built on this class. Each of them calls it once from onCreate and branches on the boolean. When the permission pair for the running API level is missing, checkBluetoothPermission calls requestPermissions with request code 105, 106 or 107 and returns false right away. The system dialog then opens over a screen that has already decided it cannot use Bluetooth.

The answer comes back in onRequestPermissionsResult. That method ignores codes other than the three Bluetooth ones. It AND-s the grant results together. On any denial it sets _permissionError and shows a long toast with the translated "Permission denied to use Bluetooth devices". On a grant it does nothing. So there is no route from "the user just granted it" back into the subclass, even though that is the moment a pairing or search screen would want to continue. On a denial the subclass gets a generic toast it cannot replace, and it is not told which of the two permissions was refused.

What I want are two overridable hooks that run at the end of onRequestPermissionsResult, one for a grant and one for a denial. Both receive the request code. The denial hook also receives the names of the refused permissions. The default denial hook shows exactly the toast shown today, so a subclass that overrides nothing behaves as before. The default grant hook is empty.

The class itself suggests other ways, and I considered them. One is to retry checkBluetoothAndContinue automatically from onRequestPermissionsResult. But the base class does not know what the subclass was about to do with the true result, and the boolean it returns would go nowhere. Another is to have subclasses override onRequestPermissionsResult themselves and test for 105 to 107. That works, but every screen would repeat the code filtering and the AND-ing of grants, and would have to remember to call super so that _permissionError still gets set. A named hook with the bookkeeping already done is smaller for each caller and keeps the flag handling in one place.

I am also adding a small predicate that recognises the three Bluetooth request codes. The early return in onRequestPermissionsResult reads better with it, and a subclass handling its own permission requests can use it to tell them apart. It is protected, so nothing public changes. The three MY_PERMISSIONS_BLUETOOTH_* fields, the two public flags, and the signatures of checkBluetoothAndContinue and checkBluetoothPermission stay as they are. Every existing call site that tests the boolean from onCreate keeps compiling and keeps getting the same value.

Ordering inside the handler matters. On a denial, _permissionError is set before the denial hook runs. A hook that calls checkBluetoothAndContinue, for example to decide whether to finish, therefore already gets false, as any later call does today. On a grant no flag is touched before the grant hook runs. A call made from the hook goes through the feature check and the flags to checkBluetoothPermission, which now finds both permissions held. A true result needs _isAfterOnActivityResult to be false. It probably is: a request is only made on a path where that flag was false, and the request does not set it. It could still be true if another check produced a true result between the request and the answer. The hook documentation should say it is the place to call checkBluetoothAndContinue again and continue.

The empty result array needs a decision. Today an empty grantResults leaves granted at true, so no error is set and no toast appears; the comment in the method says so. With a grant hook, treating that case as a grant would be wrong: Android sends an empty array when the request was interrupted, not when it was answered. So on an empty array I return before either hook, and still without touching _permissionError. The next check asks again, as it does now. The comment that says an empty array "counts as granted" becomes false, so I reword it to say the case is neither a grant nor a denial.

To collect the refused names, I walk grantResults and add permissions[i] for each entry that is not PERMISSION_GRANTED. The platform always gives both arrays the same length. I still guard the index against permissions.length rather than trust that in a loop driven by the other array. If the guard ever skipped an entry, the denial would still be reported, because a separate granted boolean decides which hook runs. The list becomes a String array for the hook, which needs java.util.ArrayList and java.util.List; those two imports come with the change.

Two concrete cases show the difference. On API 31 with neither permission held, checkBluetoothAndContinue returns false and requests code 107 for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Say the user allows scanning but refuses connecting, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today _permissionError becomes true and the long toast appears. With the hooks, _permissionError becomes true as well, and onBluetoothPermissionDenied(107, {BLUETOOTH_CONNECT}) runs; by default it shows the same toast. In the second case both are allowed, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today nothing happens and the screen stays in whatever state its false result left it. With the hooks, onBluetoothPermissionGranted(107) runs, and a subclass that overrides it can call checkBluetoothAndContinue, get true and carry on.

Several comments need updating. The file header describes the flow ending in _permissionError on a denial, so it should mention the hooks and the silent empty case. The banner above the class tells users that a false result means no Bluetooth; it should add that a false result caused by a pending request is followed by one of the hooks. The _permissionError doc should say that the flag is set before the denial hook runs. The comment in checkBluetoothPermission says the outcome "arrives later in onRequestPermissionsResult", which should now point at the hooks as well.

I leave _permissionError's stickiness alone. Nothing clears it today, and the field doc says so. Making it resettable would change what every later call returns, which this feature does not need. A subclass that wants a retry after a denial can still clear the public field itself.

A test should drive onRequestPermissionsResult directly with fabricated arrays. A mixed result under code 107 must set _permissionError, call the denial hook once with exactly the refused name, and leave the grant hook uncalled. An all-granted result must call only the grant hook and leave both flags unchanged. An empty array under a Bluetooth code must call neither hook and leave _permissionError false. A foreign code such as 1 must call neither hook, whatever the arrays hold. One more test should check that a subclass overriding nothing still gets the original toast text on a denial.

@@ -3,7 +3,8 @@
  * the feature, then the two flags, then asks checkBluetoothPermission. That method checks the
  * permission pair for the running API level and requests it when missing. The answer arrives in
  * onRequestPermissionsResult, which sets _permissionError on any denial so that later checks fail
- * at once.
+ * at once, and then calls onBluetoothPermissionDenied or onBluetoothPermissionGranted so that a
+ * subclass can react to the answer. An interrupted request calls neither.
  */
 package com.eldenia.utils;
 
@@ -13,10 +14,17 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***** This Activity class is provided for support: Bluetooth using  ******************************
  ** checkBluetoothAndContinue()
  ** If the result is true then you can use Bluetooth functions,
  ** otherwise you might NOT use Bluetooth functions
+ ** When false came from a pending permission request, the answer
+ ** is delivered later to onBluetoothPermissionGranted() or
+ ** onBluetoothPermissionDenied(); override them to continue or
+ ** to react to a refusal.
  ********************************************************************/
 
 
@@ -30,8 +38,8 @@
 	public final int MY_PERMISSIONS_BLUETOOTH_A11 = 106;
 	public final int MY_PERMISSIONS_BLUETOOTH_A12 = 107;
 	/**
-	 * Set when a request is denied. Nothing in this class clears it, so checkBluetoothAndContinue
-	 * keeps returning false for the life of the instance.
+	 * Set when a request is denied, before onBluetoothPermissionDenied runs. Nothing in this class
+	 * clears it, so checkBluetoothAndContinue keeps returning false for the life of the instance.
 	 */
 	public boolean _permissionError = false;
 	/**
@@ -81,7 +89,8 @@
 		}
 		// API 23–28 need BLUETOOTH with coarse location, 29–30 need BLUETOOTH with fine location,
 		// and 31 and later need BLUETOOTH_SCAN with BLUETOOTH_CONNECT. A missing pair is requested
-		// and false is returned; the outcome arrives later in onRequestPermissionsResult.
+		// and false is returned; the outcome arrives later in onRequestPermissionsResult, which
+		// passes it on to onBluetoothPermissionGranted or onBluetoothPermissionDenied.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { //Android 9 And BELOW
 			if (this.hasPermission(Manifest.permission.BLUETOOTH) && this.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				return true;
@@ -126,18 +135,58 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode != MY_PERMISSIONS_BLUETOOTH_A9 && requestCode != MY_PERMISSIONS_BLUETOOTH_A11 && requestCode != MY_PERMISSIONS_BLUETOOTH_A12)
+		if (!isBluetoothPermissionRequest(requestCode))
 			return;
-		// Grants are AND-ed together, so one denial marks the request failed. An empty result
-		// array, as Android sends for an interrupted request, counts as granted and sets no error.
+		// An empty result array, as Android sends for an interrupted request, is neither a grant
+		// nor a denial: no error is set and neither hook is called, so the next check asks again.
+		if (grantResults.length == 0)
+			return;
+		// Grants are AND-ed together, so one denial marks the request failed. The names of the
+		// refused permissions are collected for the denial hook.
 		boolean granted = true;
-		for (int i = 0; i < grantResults.length; i++)
-			granted &= (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				if (i < permissions.length)
+					denied.add(permissions[i]);
+			}
+		}
 		if (!granted) {
+			// The flag is set first, so a hook that checks again already gets false.
 			_permissionError = true;
-			// The message goes through the translator before the long toast is shown.
-			this.showToastLong(this.__("Permission denied to use Bluetooth devices"));
+			this.onBluetoothPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
 		}
+		else
+			this.onBluetoothPermissionGranted(requestCode);
+	}
+
+	/**
+	 * Tells whether a request code belongs to one of the Bluetooth permission requests made by
+	 * checkBluetoothPermission.
+	 */
+	protected boolean isBluetoothPermissionRequest(int requestCode) {
+		return requestCode == MY_PERMISSIONS_BLUETOOTH_A9
+				|| requestCode == MY_PERMISSIONS_BLUETOOTH_A11
+				|| requestCode == MY_PERMISSIONS_BLUETOOTH_A12;
+	}
+
+	/**
+	 * Called when the user grants every permission of a Bluetooth request. The flags are left
+	 * untouched, so calling checkBluetoothAndContinue here is the way to resume the flow that the
+	 * request interrupted. Does nothing by default.
+	 */
+	protected void onBluetoothPermissionGranted(int requestCode) {
+	}
+
+	/**
+	 * Called when the user refuses at least one permission of a Bluetooth request, after
+	 * _permissionError has been set. deniedPermissions holds the names of the refused permissions.
+	 * By default the long toast is shown.
+	 */
+	protected void onBluetoothPermissionDenied(int requestCode, String[] deniedPermissions) {
+		// The message goes through the translator before the long toast is shown.
+		this.showToastLong(this.__("Permission denied to use Bluetooth devices"));
 	}
 
 
